The pollution taxes section always opens with every tax listed. A screen that already knows which tax group matters, for example because the user arrives from something tied to that group, cannot open the section there, so the user has to find and tap the group by hand.

Let callers optionally name, through `initialGroupId`, the group the section opens on. If that group is not in the list yet, show all taxes and switch once it arrives, unless the user has picked another group by then. An unknown group must not leave the list blank. Callers that name no group should see no difference.

`PollutionTaxes` takes a view model, the full list of taxes and the grouped taxes, and nothing about which group to show first. The selection lives in `selectedGroupId`, a remembered `MutableState` that is always created with the literal `"additionalServices_icon_text_allTaxes"`. Because the state is created inside the composable, a caller has no way to influence it. That is the whole cause of the gap: the filtering by group already works, but only a selection made inside the section can trigger it.

The natural place for the option is a fourth parameter, `initialGroupId: String? = null`. Being last and having a default, it leaves existing calls with three arguments valid. I prefer this to hoisting the whole `MutableState` to the caller. Hoisting would make every caller own the all-taxes key and the rules for a missing group, while the need is only to choose a starting point. I also give the key a name, `ALL_TAXES_GROUP_ID`, because the new logic has to compare against it as well as start from it.

Seeding the state directly with whatever the caller passes would be wrong. When the selection is not the all-taxes key, the list comes from `groupedTaxes.firstOrNull { it.id == selectedGroupId.value }?.taxes ?: emptyList()`, so an id that matches no group gives an empty list. A stale or mistyped id would then open a blank section. A small function, `startingGroupId`, therefore returns the requested id only if some group in `groupedTaxes` has it, and the all-taxes key otherwise.

Timing is the second difficulty. The groups probably come from loaded data, so `groupedTaxes` may well be empty on the first composition and filled a moment later. If I checked only once, the request would be lost in exactly that case. So I keep the requested id in a second remembered state, `pendingGroupId`, and a `LaunchedEffect` keyed on `groupedTaxes` and `selectedGroupId.value` checks it again whenever either of them changes.

The effect must never override the user. If the selection is anything other than the all-taxes key, either the requested group is already open or the user has picked one, and in both cases the effect clears `pendingGroupId`. From then on `startingGroupId` receives null and can only return the all-taxes key. A user who goes to another group and then back to all taxes therefore stays on all taxes, even if the groups are reloaded afterwards. One case cannot be told apart: tapping the all-taxes entry while it is already selected changes nothing in the state, so a pending group would still open when it arrives. I accept that, since the user has not moved away from the default.

I still compute the first value synchronously inside `remember` and do not leave everything to the effect. An effect runs only after the composition has been applied, so when the group is already available, relying on it alone would compose all taxes first and then replace them. With the synchronous check, the section starts on the right group straight away, and the effect is left to handle late groups and to clear the request.

Take two groups with the ids `"air"` and `"water"`. Today `selectedGroupId` starts at the all-taxes key whatever the caller wants, and every tax is listed. With `initialGroupId = "water"` it starts at `"water"`, and only the taxes of that group are listed. With `initialGroupId = "noise"` and the same groups, `startingGroupId` returns the all-taxes key, so the full list is shown and not an empty one.

Now take `initialGroupId = "water"` with an empty `groupedTaxes` at first. The selection starts at the all-taxes key and `pendingGroupId` holds `"water"`. When the two groups arrive, the effect restarts, finds the selection unchanged and sets it to `"water"`. That change restarts the effect once more, and this time it clears the request. If the user has chosen `"air"` in between, the request is already cleared and `"air"` stays. With no `initialGroupId`, the effect only ever writes the all-taxes key over itself or null over null, which a `MutableState` with its default equality policy treats as no change.

Both states use `remember` without keys, so a later change of `initialGroupId` on the same composition is ignored, which is what the name promises. A requested group that exists but has null taxes still gives an empty list, just as selecting it by hand does. I leave that alone, because the group is real and its taxes may be filled in later. The header comment describes the old fixed start, so it has to be corrected along with the code.

A Compose test should pin down five cases: no requested group, a requested group present from the start, an unknown group, a group that arrives after the first composition, and a user selection made before the requested group arrives. The last one should also return to all taxes and then supply a new group list, to prove that the request is not applied a second time. It is still worth checking by hand whether the group row brings a preselected tile into view when that tile lies far along the row. The filtered list is correct either way.

@@ -1,6 +1,7 @@
 /*
  * Composes the pollution-taxes section, with a row of tax groups above a list of taxes that can be
- * narrowed to one group. selectedGroupId starts at the all-taxes key and is handed to the group
+ * narrowed to one group. selectedGroupId starts at the group the caller asks for, or at the
+ * all-taxes key if none is asked for or the group is not in the list, and is handed to the group
  * row content. ToggleAction turns that state into a Boolean, which decides whether every tax or
  * only the selected group's taxes are shown. The resulting list feeds ComposeSlotLambda, drawn in
  * a Box that animates size changes over 400 ms.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -29,8 +31,23 @@
 import lt.torvabex.data.local.model.Taxes
 import lt.torvabex.data.local.model.TicketGroup
 
+// The selection that stands for "no group", with which every tax is shown.
+private const val ALL_TAXES_GROUP_ID = "additionalServices_icon_text_allTaxes"
+
+/**
+ * Shows the tax groups and, below them, the taxes of the selected group.
+ *
+ * @param initialGroupId id of the group to open the section on, or null to open it on all taxes.
+ * While no group in [groupedTaxes] has this id, all taxes are shown. The group is opened as soon
+ * as it arrives, unless the user has picked another group before that.
+ */
 @Composable
-fun PollutionTaxes(mapViewModel: MapViewModel?, taxes: List<Taxes>, groupedTaxes: List<TicketGroup>) {
+fun PollutionTaxes(
+    mapViewModel: MapViewModel?,
+    taxes: List<Taxes>,
+    groupedTaxes: List<TicketGroup>,
+    initialGroupId: String? = null
+) {
     var shownTaxes = taxes
     // This is true only when preferredLanguage is exactly "ru". A null view model, account or
     // settings gives false. Downstream it becomes the row's isCompact flag, so "ru" makes each
@@ -38,8 +55,22 @@
     val isLanguage = mapViewModel?.accountState?.value?.settings?.preferredLanguage?.let { it == "ru" } ?: false
     val hasActiveTaxes = mapViewModel?.mapState?.value?.hasActiveTaxes ?: false
     // remember has no keys here, so the selection survives recomposition and is reset only when
-    // this composable leaves the composition.
-    val selectedGroupId = remember { mutableStateOf("additionalServices_icon_text_allTaxes") }
+    // this composable leaves the composition. For the same reason a later change of initialGroupId
+    // has no effect.
+    val selectedGroupId = remember { mutableStateOf(startingGroupId(groupedTaxes, initialGroupId)) }
+
+    // The requested group, kept until it has been opened or the user has picked a group. It is
+    // needed because the groups can arrive after the first composition.
+    val pendingGroupId = remember { mutableStateOf(initialGroupId) }
+    LaunchedEffect(groupedTaxes, selectedGroupId.value) {
+        if (selectedGroupId.value != ALL_TAXES_GROUP_ID) {
+            // Forget the request, so that going back to all taxes is not undone when the groups
+            // are reloaded.
+            pendingGroupId.value = null
+        } else {
+            selectedGroupId.value = startingGroupId(groupedTaxes, pendingGroupId.value)
+        }
+    }
 
     // The block is keyed on the selected id, so a new derived state, using ToggleAction mode 3, is
     // built each time the selection changes.
@@ -49,7 +80,8 @@
     // Show only the taxes of the selected group
     if (!derivedStateOfBooleanValue) {
         // If no group has the selected id, or the group's taxes are null, the list becomes empty
-        // and the first argument passed to A1_2.b becomes false.
+        // and the first argument passed to A1_2.b becomes false. An unknown initialGroupId does not
+        // lead here, because startingGroupId replaces it with the all-taxes key.
         shownTaxes = groupedTaxes.firstOrNull { it.id == selectedGroupId.value }?.taxes ?: emptyList()
     }
     Column(
@@ -88,3 +120,12 @@
         }
     )
 }
+
+// Returns the requested id if one of the groups has it, and the all-taxes key otherwise.
+private fun startingGroupId(groupedTaxes: List<TicketGroup>, requestedGroupId: String?): String {
+    return if (requestedGroupId != null && groupedTaxes.any { it.id == requestedGroupId }) {
+        requestedGroupId
+    } else {
+        ALL_TAXES_GROUP_ID
+    }
+}
